The persistence test writes through one star data store and then reads through a second store over the same file, but the first store is never closed. DataStore allows only one active store per file in a process, so the read that is meant to prove the item reached disk can fail or rest on state still held in memory. Every store a test opens also stays alive after the test ends. Each store should be released before another one opens over the file, and none should outlive its test. There should also be a check that an update made after reopening builds on the saved items.

The test class drives a DataStore of StarData from Java. newStore() builds a fresh DataStoreHolder on every call. It passes the holder a new scope, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), and asks it for the store over the star data file. The first test writes one item through a store named first. It then calls read(newStore()) and claims that a read from this second, separate store shows the data went to disk.

The claim rests on the second store being the only one active for the file, and it is not. The scope created inside newStore() goes straight into the holder and is never kept. Nothing can cancel it, so the first store stays alive for the rest of the test and after it. DataStore tracks which files have an active store in the process. It releases a file only once the scope that store was built with completes. A second store that reads the file while the first is still active is refused with an IllegalStateException about multiple DataStores being active for the same file. DataStoreHolder most likely passes the scope straight to the DataStore factory, which is why the scope decides when the file is given up.

So today the savedItems test either fails on the second read or, if something in the holder avoids the check, proves less than its comment says. Stores from one test also stay open while the next test runs. The malformed-file test opens its own store over the same path, so it sits next to whatever the earlier test left running.

The fix has two parts. newStore() has to keep a handle on each scope it creates. The test then needs a way to close every store opened so far. I keep a list of scopes as a field and add each new scope to it inside newStore(). A small closeStores() method cancels and joins each scope's job, then clears the list. An @After method calls closeStores() so no store outlives its test.

I use cancelAndJoin rather than a bare cancel. A bare cancel only asks the job to stop. The job completes once its children have finished, and the file is released only then. If the next store opens before that, the same error can still appear, now depending on timing. JobKt.cancelAndJoin suspends until the job is done. The existing run() helper already drives suspend calls through runBlocking, so it fits this call with no new machinery. I get the job with JobKt.getJob(scope.getCoroutineContext()). A scope from CoroutineScope(...) always has a Job, because that factory adds one when the context lacks it.

There are other ways to do this. I could let each test build its own scope and pass it in. That would make every call site carry a scope it does not otherwise need. I could also reuse one store for the whole class. That would defeat the point of the first test, which needs a store that has never seen the data. Keeping the scopes inside the test object leaves newStore() taking no arguments and returning the same DataStore type. The existing read(newStore()) calls keep working unchanged.

The variable in the closeStores() loop is named scope. The lambda passed to run() therefore has to name its own first parameter differently, because Java rejects a lambda parameter that shadows a local variable. I call it s. The job is declared inside the loop, so it is effectively final and the lambda can capture it.

In savedItemsSurviveInTheFileForANewStore, I call closeStores() between the update and the second newStore(). Take the item ("id-1", "WIFI:S:home;;", 42L). Today the update finishes, first is still active, and read(newStore()) reaches a store that DataStore will not let read the same file. With the change, first's job is cancelled and joined before the second store opens. That store is then the only active one for the file. It parses the file and returns a one-item list equal to singletonList(item). The exact JSON assertion after it is untouched.

The repository test works through ScanRepository, which builds its own store the same way. Its lifetime is probably managed inside ScanRepository, so closeStores() does not reach it. The @After cleanup still matters for that test: it makes sure no store from newStore() in an earlier test is left over the file when ScanRepository opens its own. I leave that test's assertions as they are.

The malformed-file test needs no change in its body. It opens one store through newStore(), which registers the scope, and the @After method closes it afterwards. Its check that a cut-off file reads as an empty list stays exactly as it is.

Since stores can now be closed and reopened within one test, I add a case the first test does not cover. A write is followed by a closed store, and a reopened store's update must get the saved list as its input, not the serializer's default StarData. The new test writes ("id-1", "first", 1L) and closes the store. It opens a second store and appends ("id-2", "second", 2L) to data.contentList inside updateData, then closes that store. A third store reads the file. The expected result is the list of both items in that order. If the reopened store ignored the file, the read would give only the second item, and the assertion would catch it. The list comparison relies on StarContent comparing by value, which the existing test already assumes. Building the list needs java.util.Arrays, so I import it next to the other java.util imports.

The imports also gain org.junit.After, kotlinx.coroutines.Job and kotlinx.coroutines.JobKt. The class comment says newStore() builds a separate store over the same file and that a read from a second store proves the data reached the file. I extend it to say that only one store may be active per file, that a test closes its stores before opening the next, and that open stores are closed after each test. Without that, the comment would describe a setup the code no longer has. The comment above newStore() gets the same note about why its scope is kept.

What the tests should pin down after this: a read through a store opened after the writer was closed returns the written item. An update through a reopened store sees the saved list and builds on it. A malformed file still reads as empty. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * entry through ScanRepository, and read a corrupt file as an empty list. Kotlin suspend calls are
  * driven from Java through run(), which blocks in runBlocking and hands each lambda the
  * continuation it must pass on. newStore() builds a new, separate store on every call over the
- * same file. A read from a second store therefore proves the data reached the file.
+ * same file. Only one store may be active for a file at a time, so a test closes the stores it has
+ * opened before it opens the next one, and every store still open is closed after each test. A read
+ * from a second store therefore proves the data reached the file.
  */
 package app.star;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every scope handed to a store built by newStore(), so the stores can be closed again.
+    private final List<CoroutineScope> scopes = new ArrayList<>();
 
     /**
      * The cast is unchecked: T must match what the suspend call returns, or a ClassCastException
@@ -58,10 +66,28 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    // A store built as ScanRepository builds its own, over <filesDir>/datastore/star_data.json.
+    // A store built as ScanRepository builds its own, over <filesDir>/datastore/star_data.json. Its
+    // scope is kept so the store can be closed: only one store may be active for a file at a time.
     private DataStore<StarData> newStore() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        scopes.add(scope);
         return new DataStoreHolder<StarData>(new DataStoreSerializer<>(new StarData()), DataStoreInitializer.INSTANCE,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())).getValue(context, null);
+                scope).getValue(context, null);
+    }
+
+    // Closes every store opened so far. cancelAndJoin waits until each scope's job has completed,
+    // which is when the store gives up its claim on the file.
+    private void closeStores() throws InterruptedException {
+        for (CoroutineScope scope : scopes) {
+            Job job = JobKt.getJob(scope.getCoroutineContext());
+            run((s, cont) -> JobKt.cancelAndJoin(job, cont));
+        }
+        scopes.clear();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        closeStores();
     }
 
     private static List<StarContent> read(DataStore<StarData> store) throws InterruptedException {
@@ -78,6 +104,9 @@
         // The update ignores the old data and replaces it with a one-item list. runBlocking
         // returns only after the write is done, so the read below sees it.
         run((scope, cont) -> first.updateData((data, c) -> new StarData(Collections.singletonList(item)), cont));
+        // Only one store may be active for a file, so the first must be closed before a second
+        // one opens over it.
+        closeStores();
 
         // A second store over the same file must find the item, which shows it went to disk. The
         // list comparison needs StarContent to compare by value.
@@ -109,6 +138,27 @@
     }
 
     @Test
+    public void updateAfterReopeningBuildsOnTheSavedItems() throws Exception {
+        StarContent first = new StarContent("id-1", "first", 1L);
+        StarContent second = new StarContent("id-2", "second", 2L);
+        DataStore<StarData> store = newStore();
+        run((scope, cont) -> store.updateData((data, c) -> new StarData(Collections.singletonList(first)), cont));
+        closeStores();
+
+        // The reopened store must hand the update the saved list, not the serializer's default,
+        // so the second item is appended after the first one.
+        DataStore<StarData> reopened = newStore();
+        run((scope, cont) -> reopened.updateData((data, c) -> {
+            List<StarContent> list = new ArrayList<>(data.contentList);
+            list.add(second);
+            return new StarData(list);
+        }, cont));
+        closeStores();
+
+        assertEquals(Arrays.asList(first, second), read(newStore()));
+    }
+
+    @Test
     public void malformedFileReadsAsEmptyList() throws Exception {
         File file = new File(context.getFilesDir(), "datastore/star_data.json");
         // The datastore folder may not exist yet, and Files.write does not create parent
